The filter-change handler in the job list sets province, city and region separately in each of its three area branches, nine setter calls in all. It is easy to forget clearing a finer level when one branch changes. The three levels should always be set together, with unchanged results.

When the filter changes, the handler looks at the parent admin's index. At 0 it calls `setProvince`, `setCity` and `setRegion` with the child, null and null. At 1 it passes the parent, the child and null. At 2 it passes the local-config province, the parent and the child. Every branch repeats the same three setter calls and differs only in the values. The rule in the comment, that levels finer than the chosen one are cleared, holds only because each branch happens to spell out all three calls. If a branch is edited or added and one call is missed, a stale city or region from an earlier filter would silently stay in the request.

I want one private method on the fragment that takes province, city and region and sets all three on `controller` in the same order as today. Each branch then becomes one call whose three arguments read like a row of a table. Because the method has no default for any level, a caller cannot leave a level out. I am not touching the repeated `cardboard.setState(3)` plus `putRequest` pattern. `cardboard` is a local in `createCurrView`, so sharing that would mean turning it into a field, and that is a separate concern from the area mapping.

The index-outside-0-to-2 case must still leave the area alone. The if/else chain stays as it is with no final else, so that holds. Pay type, certification and the reset request after the chain are not touched. The setters probably all take `Admin`, and `getChild()` and `getLocalProvince()` probably return `Admin`, so typing the helper's parameters as `Admin` should compile with the null arguments. That still has to be checked against `JobListController`.

For example, at index 1 with parent P and child C, today the calls are `setProvince(P)`, `setCity(C)`, `setRegion(null)`. Afterwards `setArea(P, C, null)` makes exactly those calls in that order. At index 3 neither version touches the area. A test should pin down all three index cases and the out-of-range case.

@@ -106,17 +106,12 @@
                 // the child is the region, and the province comes from local config. Levels finer
                 // than the one chosen are cleared on the controller.
                 if (admin.getIndex() == 0) {
-                    controller.setProvince(jobFilter.getChild());
-                    controller.setCity(null);
-                    controller.setRegion(null);
+                    setArea(jobFilter.getChild(), null, null);
                 } else if (admin.getIndex() == 1) {
-                    controller.setProvince(admin);
-                    controller.setCity(jobFilter.getChild());
-                    controller.setRegion(null);
+                    setArea(admin, jobFilter.getChild(), null);
                 } else if (admin.getIndex() == 2) {
-                    controller.setProvince(LocalConfig.getInstance().getAdminInfo().getLocalProvince());
-                    controller.setCity(admin);
-                    controller.setRegion(jobFilter.getChild());
+                    setArea(LocalConfig.getInstance().getAdminInfo().getLocalProvince(), admin,
+                            jobFilter.getChild());
                 }
                 // An index outside 0 to 2 leaves the area settings unchanged, but pay type and
                 // certification are still applied.
@@ -143,6 +138,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets all three area levels on the controller together, so a level passed as null is
+     * cleared rather than kept from an earlier filter.
+     */
+    private void setArea(Admin province, Admin city, Admin region) {
+        controller.setProvince(province);
+        controller.setCity(city);
+        controller.setRegion(region);
     }
 
     @Override
